When the mafia pass reward list holds exactly one level, its row gets the extra 10 dp of spacing only above it, so the bottom of the list looks cut off compared with longer lists. A single row should be padded at both ends, with its background tall enough to match. The spacing must also stay right when the list goes from one row to several, or back.

The end spacing in `bind` is chosen by a `when` whose first branch is `isAdapterPositionZero`. In a list with one item, position 0 is also `currentList.lastIndex`, so both `isAdapterPositionZero` and `isAdapterPositionMax` are true, but only the first branch runs. The comment above the two flags already admits the result: that row gets only the top margin. The list is meant to be padded at both ends, and a single row is both ends at once.

I want a separate case for a list of size 1, placed ahead of the other two because either of them would otherwise match first. It sets `topMargin` and `bottomMargin` to `dpToPixelStick` and makes the background `dpToPixelHeight + dpToPixelStick * 2`. The alternative is to compute each margin independently from the two flags and collapse the whole `when`. That would be shorter, but it would rewrite the layout code for every row to serve one case. A branch in the same shape as its neighbours leaves the first, last and middle rows of longer lists with the spacing they have now.

The new branch is not enough by itself. As the header comment says, `DiffUtil` redraws a row only when its state or unlock value changes. If a one-item list grows and its row survives unchanged, that row would keep the bottom margin it received while alone, leaving a gap in the middle of the list. That would be a new visible fault, so the adapter has to rebind when the list crosses between one item and several. `onCurrentListChanged` fits because it receives both lists once the new one is in place. I rebind the whole range rather than just position 0, since a new row may be inserted before the surviving one. When the list shrinks to one item, the range is a single row.

Take a list with one level at position 0. Today it gets a 10 dp top margin and a bottom margin of 0; with the new case it gets 10 dp on each side and a 128 dp background. Now submit three levels that keep that row first and unchanged. The sizes go from 1 to 3, so the range from 0 with count 3 is rebound, and the first row falls back to the `isAdapterPositionZero` branch. Going from three levels to five triggers no extra rebind, because neither list has size 1.

An empty previous list is skipped, since rows inserted into it are bound fresh anyway. Going from one item to none passes a count of 0, which notifies nothing of substance. A test should pin down both margins and the background height for a single row, then submit a longer list containing the same row and check that its bottom margin returns to 0. It should also cover shrinking back to one row. The header comment needs to mention the additional redraw.

@@ -3,7 +3,8 @@
  * reward view in each row that both report to the shared listener. The level label and lock
  * styling come from the row's position and state. The first and last rows get an extra 10 dp of
  * margin and background height, so the list is padded at both ends. DiffUtil matches rows by code
- * and redraws a row only when its state or unlock value changes.
+ * and redraws a row only when its state or unlock value changes. The rows are also redrawn when the
+ * list goes from one item to several or back, because a single row carries the padding of both ends.
  */
 package com.galvatra.mafia42.client.ui.mafiapass
 
@@ -59,8 +60,9 @@
                 if (state == MafiaPassItemState.Level) Color.parseColor("#99FFFFFF") else Color.parseColor("#FFF5AE"),
             )
 
-            // When the list has only one item, position 0 matches the first branch before the
-            // last-row check, so that row gets only the top margin.
+            // The row of a one-item list is both the first and the last row, so this case is checked
+            // before the other two and gets the spacing of both ends.
+            val isAdapterPositionOnly = currentList.size == 1
             val isAdapterPositionZero = position == 0
             val isAdapterPositionMax = position == currentList.lastIndex
             // 108 dp is the normal row background height; the 10 dp value is added as margin and
@@ -71,6 +73,23 @@
             // Each branch sets both margins and the height, because recycled holders would
             // otherwise keep the end-row spacing when reused in the middle of the list.
             when {
+                isAdapterPositionOnly -> {
+                    binding.layout.apply {
+                        (layoutParams as ConstraintLayout.LayoutParams).apply {
+                            topMargin = dpToPixelStick
+                            bottomMargin = dpToPixelStick
+                        }.run {
+                            layoutParams = this
+                        }
+                    }
+
+                    binding.background.apply {
+                        // Both margins count here, so the background is 108 + 10 + 10 dp tall.
+                        layoutParams.height = dpToPixelHeight + dpToPixelStick * 2
+                    }.run {
+                        binding.background.layoutParams = layoutParams
+                    }
+                }
                 isAdapterPositionZero -> {
                     binding.layout.apply {
                         (layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -138,6 +157,19 @@
         holder.bind(currentList[position], position)
     }
 
+    /**
+     * An unchanged row is not rebound by DiffUtil, so it would keep its old margins when the list
+     * goes from one item to several or back. The rows are rebound here in that case.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<MafiaPassPairData>, currentList: MutableList<MafiaPassPairData>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val wasSingle = previousList.size == 1
+        val isSingle = currentList.size == 1
+        if (previousList.isNotEmpty() && wasSingle != isSingle) {
+            notifyItemRangeChanged(0, currentList.size)
+        }
+    }
+
     object MafiaPassDataDiffUtil : DiffUtil.ItemCallback<MafiaPassPairData>() {
         /**
          * Rows are the same item when their codes match.
